The registration test is one long method that walks every step in a single chain. If the known-phone offer breaks, nothing after it runs. The offline code request and the offline unit list then go unchecked, and so does the real registration. It also covers only the happy returns. Nothing checks what happens when the user backs out of the unit list or out of the register screen. Those returns must leave the company label and the login state alone. Each behaviour should be checked and reported on its own, and both cancellation paths should be covered.

The test today is a single method, `registersWithPickedUnitAndLoginSignsIn`, that runs about seven behaviours in sequence. It registers a phone through `TestSupport.register` so that phone counts as known, and opens `LoginActivity`. It taps the register link and builds `RegisterActivity` from the captured intent. From there it checks, in order:
- the two-button offer for a known phone;
- the offline code request, which should close its loading dialog;
- a successful code request;
- a direct `RegisterUserInfo.ashx` post without a code, which the server should refuse with status 0;
- an offline `CompanyListActivity`, whose loading dialog should close;
- the unit pick and the password mismatch toast;
- the successful registration and the sign-in back in `LoginActivity`.

The steps run in one method and most of them share `register`, so the steps can only run in that order, and the first failing assertion hides all the others.

That coupling is the real weakness. Take a regression where the known phone no longer gets a `SelfTwoButtonDialog`, and the app sends a code instead. Today the `waitFor("known-phone notice", ...)` times out and the run stops there. Nobody learns whether the offline path, the unit list or registration itself still works. The offline unit-list check is worse. It builds its own `CompanyListActivity` and uses nothing from the register screen, yet it sits in the middle of the chain.

The second gap is coverage. Both activity results in the file are positive. The list finishes after a row tap, and the register screen finishes after `huibase_btn_yes` with `RESULT_OK`. A user can just as well press back on either screen. Robolectric then reports `RESULT_CANCELED` with a null result intent. The onActivityResult handlers in `RegisterActivity` and `LoginActivity` probably branch on the result, but nothing pins that down. A handler that reads extras from the data without checking would crash on a real back press. One that trusts any result could overwrite the company label or start a sign-in with empty credentials.

So I split the method into focused tests, one per behaviour, and add the two cancellation tests.

A small private helper, `openRegister`, builds a fresh `LoginActivity`, taps `tvLogin_register` and builds `RegisterActivity` from `getNextStartedActivityForResult`. That is exactly what the top of the current method does. Tests that open register but never return a result to login use the helper. The main flow and the login-cancel test keep the inline form, because they need `toRegister` for `receiveResult`.

StubServer state may persist across test methods in one JVM, so each test that touches a phone uses its own number:
- 13900010021 stays the pre-registered phone, now only in the known-phone test;
- 13900010022 stays the phone that registers in the main flow;
- 13900010023 is new and serves the offline-then-retry test.

With distinct phones, each test holds whether or not the server is reset between methods, and no test relies on running after another.

The known-phone test keeps every existing assertion and sharpens the decline. After `huibase_btn_no`, the latest dialog must no longer be showing and `register` must not be finishing. The comment already claims "Declining closes the offer without signing in", and these two checks are what make that claim testable.

The offline code-request test keeps the `network_error` toast check and the `loadingShows` check. It adds `assertNull(StubServer.lastSmsCode(phone))`: the server must hold no code for the phone at that point. The offline request never reached the stub, so this follows directly, and it guards against a request that is retried silently. The test then goes back online, taps `send` again and waits for the code. This is the same capture of the loading dialog and the same `waitFor` as today. It then posts to `RegisterUserInfo.ashx` without the code and expects status 0. The refusal stays tied to a phone that really has a code outstanding, as it is today. That matters, because a refusal for a phone with no code at all would prove less.

The offline unit-list block becomes its own test and is otherwise unchanged.

The cancelled unit pick is new. It records the label text of `tvRegister_company` on the fresh register screen, whatever the default is. It then taps `llRegister_company` and builds the list from the started intent. It waits for five rows so the cancel happens on a loaded list, not before the request returns. Then it calls `onBackPressed` on the list. I assert the list is finishing and that its result code is `RESULT_CANCELED`, so the test fails loudly if the list ever starts reporting a pick on back. Then I forward the list's own result code and result intent to `register` with `receiveResult`, the same forwarding the happy path uses. The label must equal the recorded text.

For an example, say the label starts as some placeholder P. Back from the list delivers code 0 and a null intent. The expected label is still P. A handler that copies extras regardless would either throw on the null data or set the label to an empty or null name. Both fail the assertion, or crash the test, instead of passing unnoticed.

The main test now starts by opening login and register and sending the code for 13900010022. It waits, as before, for both the server's code and the loading dialog to close. From "the unit, picked in CompanyListActivity" onward, everything stays line for line: the second-row pick, the label "青岛市市南区分公司", the "密码不一致" toast, the success dialog, and the `Phone`/`Password` extras. The sign-in and the stored preferences stay too. The known-phone, offline and refusal checks are no longer in this method, but each still exists in one of the new tests, so nothing is dropped or loosened.

The cancelled registration is the second new case. It opens register from a fresh login and calls `onBackPressed` on the register screen, then asserts it is finishing. It forwards the register screen's result code and intent to `login` via `toRegister.intent`. It then asserts that `login` is not finishing and that `CommonPreferences.getIsLoginTag()` is false. For the example, back delivers code 0 with null data. Today's code never exercises that return. After the split, a `LoginActivity` that signed in on any result would either crash on the null intent or start finishing, and the test catches both.

There are two edge cases. First, `RegisterActivity` or `CompanyListActivity` might override back with a confirmation dialog. In that case `isFinishing` would be false and the test would say so directly, which is the behaviour I want surfaced. Second, the login sign-in is asynchronous, so "not finishing" immediately after the result is a weaker claim than a wait. It still catches a synchronous crash and the stored login tag, and the existing positive test pins down the asynchronous side.

The file header comment and the class Javadoc describe the one chained flow. Both are reworded so they stay true: one step per test, plus the back-out checks. The only new import is `assertNull`. Everything else the new tests call is already imported in the file.

@@ -1,15 +1,17 @@
 /*
- * Drives registration against StubServer. A phone is registered first through TestSupport so that
- * the known-phone branch can be reached. LoginActivity then starts RegisterActivity for a result,
- * and RegisterActivity starts CompanyListActivity for the unit. Each result is handed back by hand
- * with receiveResult, chaining list → register → login. Along the way, the offline paths of the
- * code request and of the unit list are checked to close their loading dialogs. StubServer is also
- * called directly to show that it refuses a registration without the SMS code.
+ * Drives registration against StubServer, one step per test. A phone is registered first through
+ * TestSupport so that the known-phone branch can be reached. LoginActivity starts RegisterActivity
+ * for a result, and RegisterActivity starts CompanyListActivity for the unit. Each result is handed
+ * back by hand with receiveResult, chaining list → register → login, and leaving either screen with
+ * back is checked to change nothing. The offline paths of the code request and of the unit list are
+ * checked to close their loading dialogs. StubServer is also called directly to show that it
+ * refuses a registration without the SMS code.
  */
 package com.norridor.marketing.loginManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,19 @@
 
 import stubserver.StubServer;
 
-/** Registration refuses a known phone and unequal passwords, takes the unit from the list, then Login signs in. */
+/**
+ * Registration refuses a known phone and unequal passwords, takes the unit from the list, then Login signs in;
+ * backing out of the list or of registration changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     @Test
-    public void registersWithPickedUnitAndLoginSignsIn() throws Exception {
+    public void knownPhoneGetsNoCodeButTheOfferToSignIn() throws Exception {
         // This user exists only so that its phone counts as registered; the SMS code sent for it
         // is the baseline for showing no new code goes out.
         TestSupport.register("13900010021", "pw0021");
-        String phone = "13900010022";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.click(login.findViewById(R.id.tvLogin_register));
-        // The register link starts RegisterActivity for a result; toRegister is kept for the final
-        // receiveResult.
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        RegisterActivity register = openRegister();
         EditText phoneField = register.findViewById(R.id.etRegister_phone);
         TextView send = register.findViewById(R.id.tvRegister_code);
 
@@ -73,6 +72,17 @@
         // The server's latest code for that phone is still the one from register, so no new SMS
         // was sent.
         assertEquals(known, StubServer.lastSmsCode("13900010021"));
+        // Declining closes the offer and leaves the register screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void offlineCodeRequestClosesLoadingAndRetrySendsCode() throws Exception {
+        String phone = "13900010023";
+        RegisterActivity register = openRegister();
+        EditText phoneField = register.findViewById(R.id.etRegister_phone);
+        TextView send = register.findViewById(R.id.tvRegister_code);
 
         // with the server out of reach the loading dialog closes again
         phoneField.setText(phone);
@@ -80,6 +90,8 @@
         TestSupport.offline(() -> assertEquals(register.getString(R.string.network_error), TestSupport.clickForToast(send)));
         // The failed request has to leave no loading dialog showing.
         assertFalse(TestSupport.loadingShows(register));
+        // Nothing reached the server, so no code exists for the phone yet.
+        assertNull(StubServer.lastSmsCode(phone));
 
         TestSupport.click(send);
         // The dialog is captured right after the tap so the wait checks this one closed.
@@ -88,7 +100,10 @@
         TestSupport.waitFor("code sent", () -> StubServer.lastSmsCode(phone) != null && !loading.isShowing());
         // the server checks the code itself: a registration without it is refused
         assertEquals(0, new JSONObject(TestSupport.post("RegisterUserInfo.ashx", new JSONObject().put("phone", phone).put("pwd", "x").put("company", "1001"))).getInt("status"));
-
+    }
+
+    @Test
+    public void unitListOfflineClosesLoading() throws Exception {
         // the unit list with the server out of reach: its loading dialog closes again
         TestSupport.offline(() -> {
             // A separate list screen is built while offline; its unit request fails
@@ -96,6 +111,40 @@
             CompanyListActivity down = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
             TestSupport.waitFor("loading closed", () -> !TestSupport.loadingShows(down));
         });
+    }
+
+    @Test
+    public void cancelledUnitPickKeepsTheLabel() throws Exception {
+        RegisterActivity register = openRegister();
+        TextView company = register.findViewById(R.id.tvRegister_company);
+        String before = company.getText().toString();
+        TestSupport.click(register.findViewById(R.id.llRegister_company));
+        ShadowActivity.IntentForResult toList = shadowOf(register).getNextStartedActivityForResult();
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, toList.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_list);
+        // The cancel happens on a loaded list, not before its request returns.
+        TestSupport.waitFor("units", () -> rows.getAdapter().getItemCount() == 5);
+        // Leaving the list with back picks nothing; its result is forwarded as the real return would be.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(register).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, company.getText().toString());
+    }
+
+    @Test
+    public void registersWithPickedUnitAndLoginSignsIn() throws Exception {
+        String phone = "13900010022";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.tvLogin_register));
+        // The register link starts RegisterActivity for a result; toRegister is kept for the final
+        // receiveResult.
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        ((EditText) register.findViewById(R.id.etRegister_phone)).setText(phone);
+        TestSupport.click(register.findViewById(R.id.tvRegister_code));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("code sent", () -> StubServer.lastSmsCode(phone) != null && !loading.isShowing());
 
         // the unit, picked in CompanyListActivity (second row)
         TestSupport.click(register.findViewById(R.id.llRegister_company));
@@ -146,4 +195,26 @@
         // list to server to sign-in.
         assertEquals("青岛市市南区分公司", prefs.getUserCompanyName());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.tvLogin_register));
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        // Leaving the register screen with back returns no credentials.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(new CommonPreferences(login).getIsLoginTag());
+    }
+
+    /** Opens RegisterActivity the way the register link of a fresh LoginActivity does. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.tvLogin_register));
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+    }
 }
